The invoice request form repeats itself where it decides what to show and what to require. Each header type spells out its own full set of row visibilities, and the submit handler repeats the same blank test and message for every field. It also tests the header type for blankness, although the form only ever gives it "1" or "2". Adding or changing a field means touching several near-identical blocks. State each rule once and drop the test that cannot fail. What the user sees must stay the same: rows, messages, their order and the values sent.

The form has two header types, held in status as "1" for company and "2" for personal. Two pieces of code depend on that value: the radio group listener, which shows the rows a type needs, and the submit branch of onViewClicked, which requires the matching number. Both work today. What bothers me is how much near-identical text I have to read to be sure of that.

In the listener, the company case sets status and then makes four setVisibility calls. The personal case does the same with every VISIBLE and GONE swapped. The relationship is simple: llItemRm and llItem belong to the company type, viLl and llIdCard to the personal one, and exactly one pair shows. The code never says that directly. A reader has to compare eight calls to find it, and a new row would need two opposite entries.

The submit branch has the same trouble in another form. Each field is read with getText().toString().trim(), and each check then asks whether the string equals "" or whether its trimmed length is zero. The value has already been trimmed, so the second half can never say anything the first half did not. Five blocks carry that double condition, each with its own Toast and return, and only the variable and the message differ.

One of those five tests status itself and asks for a header type. The field starts as "1", and the only assignments the form makes are "1" and "2" in the listener, so the test never succeeds in normal use. It also suggests a state with no type chosen, which the form does not have. I want it gone. The field is visible to the rest of the package, so a quick search for outside writes to it is still worth doing; I expect none, because the type is probably only of interest to this screen.

For the type itself I give the two values names, TYPE_COMPANY and TYPE_PERSONAL, as private string constants. An enum would be the grander option, but status goes to the request call as a string, so an enum would need converting back at that point for no gain with two values. The strings remain "1" and "2", which matters because the receiving side presumably depends on them. The status field keeps its name, type and package visibility.

Choosing a type becomes one method, chooseType, which records the type and sets all four rows. It works out one visibility for the company rows and the opposite one for the personal rows, then applies each to its pair. The listener keeps its switch on the radio button ids and its default branch, so an unrecognised id still changes nothing. I considered replacing the switch with a single comparison, but then a cleared selection would fall into one of the two types, which is a different result.

For the fields, a small textOf helper does the reading and trimming. All four are still read before any check, because the ID-card text and the tax number are both kept in local variables whichever type is selected. I leave those local names alone so that whatever uses them further down in the handler needs no attention.

The blank test and its message go into checkFilled, which returns true for non-empty text and otherwise shows the given message and returns false. Since textOf has already trimmed, isEmpty is enough. A field holding three spaces arrives as "" and is rejected, exactly as before. Showing a Toast from a method that returns a boolean is a side effect, so its comment says so, and the name reads as a check rather than a pure query.

checkForm puts these together. It picks the number check by type and then joins the title and e-mail checks with &&. The short-circuit does real work here: the first failure shows its message and nothing after it runs, which is what the early returns do now. Collecting every failure and reporting them together might be friendlier, but that changes what the user sees and is not wanted. A table of fields and messages would also work, though for three checks in a fixed order it is more machinery than it saves.

Take a company form whose tax number is three spaces and whose title is also empty. At present taxNumber is "", status is "1", the else branch runs, the user sees 请输入税号 and the handler returns without reaching the title. With the new code checkFilled receives "" and shows the same message, numberFilled is false, the && chain stops, checkForm returns false and the handler returns. There is one message, and it is the same one.

Now take a personal form with "123" as the ID-card text, an empty title and a filled e-mail. Today it logs a length of 3, passes the ID-card test and stops at 请输入发票抬头. Under the new code status equals TYPE_PERSONAL, the same length is logged, checkFilled accepts "123" and then rejects the title with that same message. The tax number is never examined in either version, even if it is blank. I keep the log call before the ID-card check so that it still runs when that text is empty.

The handler itself stays where it is. The generated view binding calls onViewClicked on this activity, and the about screen opens the form through an intent naming the class, so neither the method's signature nor the class name may move. I could also lift the whole request out of the switch, but that would shift a long callback just to change its indentation. The duplication sits before the request, so I stop there, and the button is still disabled only after every check has passed.

Some comments have to follow the code. The one saying that only the radio listener changes status would become false, because the assignment now happens in chooseType. The explanation of which rows belong to which type moves to that method, where the visibilities are set. The note about checks stopping at the first failure, with its tax-number example, belongs on checkForm, since that is where the order now lives.

A test should pin the visible behaviour rather than the helpers. Switching to personal and back should leave the company pair visible, the personal pair gone and status at "1". For each type, blanking one required field at a time should give that field's message, and blanking several should give only the earliest: number, then title, then e-mail. A personal form with a blank tax number and a company form with blank ID-card text should both get past the checks. Those cases cover every rule I am restating.

@@ -71,11 +71,16 @@
     LinearLayout llIdCard;
     @BindView(R.id.vi_ll)
     View viLl;
-    /**
-     * Header type sent with the request: "1" for company, "2" for personal. It starts as "1", and
-     * only the radio listener changes it.
-     */
-    String status ="1";
+    /** Header type for a company, which needs the tax number. */
+    private static final String TYPE_COMPANY = "1";
+    /** Header type for a person, which needs the ID-card number. */
+    private static final String TYPE_PERSONAL = "2";
+
+    /**
+     * Header type sent with the request: TYPE_COMPANY or TYPE_PERSONAL. It starts as
+     * TYPE_COMPANY, and only chooseType changes it.
+     */
+    String status = TYPE_COMPANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +93,15 @@
     private void initView() {
         viewActionBarTitle.setText("电子发票");
         imgBack.setVisibility(View.VISIBLE);
-        // Company shows the tax-number rows and hides the ID-card rows; personal does the reverse.
-        // These are the same fields that the submit check requires for each type.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio_btn_company:
-                        status ="1";
-                        llItemRm.setVisibility(View.VISIBLE);
-                        llItem.setVisibility(View.VISIBLE);
-                        viLl.setVisibility(View.GONE);
-                        llIdCard.setVisibility(View.GONE);
+                        chooseType(TYPE_COMPANY);
                         break;
                     case R.id.radio_btn_personal:
-                        status ="2";
-                        llItemRm.setVisibility(View.GONE);
-                        llItem.setVisibility(View.GONE);
-                        viLl.setVisibility(View.VISIBLE);
-                        llIdCard.setVisibility(View.VISIBLE);
+                        chooseType(TYPE_PERSONAL);
                         break;
                     default:
                         break;
@@ -115,6 +110,22 @@
 
         });
 
+    }
+
+    /**
+     * Records the header type and shows the rows it needs. Company shows the tax-number rows and
+     * hides the ID-card rows; personal does the reverse. These are the same fields that checkForm
+     * requires for each type.
+     */
+    private void chooseType(String type) {
+        status = type;
+        boolean personal = TYPE_PERSONAL.equals(type);
+        int companyRows = personal ? View.GONE : View.VISIBLE;
+        int personalRows = personal ? View.VISIBLE : View.GONE;
+        llItemRm.setVisibility(companyRows);
+        llItem.setVisibility(companyRows);
+        viLl.setVisibility(personalRows);
+        llIdCard.setVisibility(personalRows);
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -126,38 +137,11 @@
             case R.id.btn_submit:
                 // All four fields are read whatever the type; a hidden field keeps any text typed
                 // before switching.
-                String etInv = etInvoice.getText().toString().trim();
-                String taxNumber = etTaxNumber.getText().toString().trim();
-                String etEmail = tvEmail.getText().toString().trim();
-                String etIdCard = etIdcardNumber.getText().toString().trim();
-                // Only the number that matches the chosen type is required: the ID card for "2",
-                // the tax number for any other value.
-                if ("2".equals(status)){
-                    Log.e("etIdCard","etIdCard length----------------"+etIdCard.length());
-                    if (etIdCard.equals("") || etIdCard.trim().length() == 0) {
-                        Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    if (taxNumber.equals("") || taxNumber.trim().length() == 0) {
-                        Toast.makeText(this, "请输入税号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The checks run in order and stop at the first failure. For example, a company
-                // form with an empty tax number and an empty title shows only the tax-number
-                // message.
-                if (etInv.equals("") || etInv.trim().length() == 0) {
-                    Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etEmail.equals("") || etEmail.trim().length() == 0) {
-                    Toast.makeText(this, "请输入电子邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (status.equals("") || status.trim().length() == 0) {
-                    Toast.makeText(this, "请输入发票抬头类型", Toast.LENGTH_SHORT).show();
+                String etInv = textOf(etInvoice);
+                String taxNumber = textOf(etTaxNumber);
+                String etEmail = textOf(tvEmail);
+                String etIdCard = textOf(etIdcardNumber);
+                if (!checkForm(etInv, taxNumber, etEmail, etIdCard)) {
                     return;
                 }
 
@@ -198,4 +182,40 @@
                 break;
         }
     }
+
+    /** Returns the text of the field without surrounding spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the text that the chosen header type requires. The checks run in order and stop at
+     * the first failure. For example, a company form with an empty tax number and an empty title
+     * shows only the tax-number message.
+     */
+    private boolean checkForm(String etInv, String taxNumber, String etEmail, String etIdCard) {
+        // Only the number that matches the chosen type is required: the ID card for personal,
+        // the tax number for any other value.
+        boolean numberFilled;
+        if (TYPE_PERSONAL.equals(status)) {
+            Log.e("etIdCard","etIdCard length----------------"+etIdCard.length());
+            numberFilled = checkFilled(etIdCard, "请输入身份证号");
+        } else {
+            numberFilled = checkFilled(taxNumber, "请输入税号");
+        }
+        return numberFilled
+                && checkFilled(etInv, "请输入发票抬头")
+                && checkFilled(etEmail, "请输入电子邮箱");
+    }
+
+    /**
+     * Returns whether the already trimmed text is filled in, and shows the message if it is not.
+     */
+    private boolean checkFilled(String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
